After "delete all instances" the tools page comes back looking exactly like a plain visit. When the delete works there is no sign of it at all. When it fails or is refused, the only signal is an entry among the page errors. The page has nothing it can key on to show a clear confirmation or a plain failure notice. The tools view should state the result of a delete-all request: deleted, failed or refused. Opening the page normally should look as it does today. This is the console's most destructive action, and users need to know whether their data is actually gone.

The tools actions all share one view. ToolsAction.getDefaultView builds a ModelAndView named "tools" from createModel(), and getErrorView simply returns that same default view. DeleteAllAction does its work in execute and then calls super.execute, so it always ends in getDefaultView. There are three paths through it. An authorized user with a working connection gets InstancesHelper.deleteAll() and nothing else. A ConnectivityException adds a cantConnect ActionError carrying the stack trace and logs the exception. An unauthorized user gets a not_permitted ActionError.

The weak spot is the successful path. It leaves no trace in what gets rendered. The model is exactly what createModel() produces, and _errors stays empty. So a successful delete-all produces the same page as someone who just opened the tools page. For the two bad paths, the only information is an error code in _errors. A template that wants a distinct confirmation banner, or wants to tell "nothing was attempted" apart from "we tried and the engine was unreachable", has to work that out from error keys. For an action that wipes every instance, that is too indirect.

What I want is an explicit outcome in the model. It should be present only when a delete-all request was actually handled, and it should take one of three values: deleted, failed, refused. The attribute name and the three values become public constants next to DELETE_ALL_ACTION. The view layer can then refer to them the same way the action name is presumably already referred to, and nobody has to retype string literals.

One option is to override getDefaultView in DeleteAllAction, call super and add the attribute to the result. A cleaner option follows the shape the class already has. ToolsAction owns the view construction, so I give it a protected hook, addViewAttributes(ModelAndView), which does nothing by default. getDefaultView builds the view, passes it to the hook and returns it. DeleteAllAction overrides the hook. Doing it this way means getErrorView, which delegates to getDefaultView, carries the outcome too. If the framework renders the error view because _errors is non-empty, the failed or refused outcome still reaches the page. ViewInstancesAction overrides getDefaultView entirely and returns Constants.REDIRECTION_TO_INSTANCES, so the hook never runs there and its redirect is unaffected. Passing the outcome through createModel would be the other obvious route. I avoid it because createModel is shared with every ConsoleAction and probably lives in the base class, so it is not the place for request-specific state.

The outcome is kept in a field on DeleteAllAction and set in each branch. The success value is set on the line right after InstancesHelper.deleteAll() returns, so an exception thrown from deleteAll never records "deleted". In the catch block it becomes "failed", after the existing error and log call, which stay exactly as they are. In the else branch it becomes "refused", after the not_permitted error. Because the authorization check still comes first, a refused request still never touches InstancesHelper. Actions here carry per-request fields such as _request and _errors, so they are probably created per request, and a per-request field for the outcome fits that model.

There is one edge case. If getErrorView or getDefaultView were called on a DeleteAllAction before execute ran, the field would still be null. In that case the hook adds nothing, rather than putting a null attribute into the model, and the page renders as a plain visit. That is the honest answer when no delete was attempted.

Two examples. An authorized user, and deleteAll returns normally. Today the result is a "tools" ModelAndView holding only the createModel entries, with no errors. After the change it holds the same entries plus deleteAllOutcome = "deleted". An unauthorized user today gets the "tools" view with one not_permitted ActionError. After the change the view gets the same error and also deleteAllOutcome = "refused". A plain ToolsAction request yields the same model before and after, because the default hook adds nothing.

Nothing a current caller relies on changes. The view name stays "tools", the error codes and detail texts stay, the execution order stays, and ViewInstancesAction still resets the filter to FiltersController.DEFAULT_FILTER and redirects. The header comment currently says only that the tools view is rendered either way, so it has to mention the outcome attribute and the new hook. The comment at the end of DeleteAllAction.execute needs the same correction. The template can start reading the attribute whenever it is ready; until then the extra entry is simply ignored.

A test should pin down four things. The attribute value matches each of the three branches: helper succeeds, helper throws ConnectivityException, and isAuthorized is false. A plain ToolsAction view has no deleteAllOutcome entry. getErrorView on a DeleteAllAction carries the same outcome as execute. ViewInstancesAction still returns REDIRECTION_TO_INSTANCES.

@@ -1,10 +1,13 @@
 /*
  * Serves the instance data tools page through three action classes that share one view.
- * ToolsAction renders the "tools" view from createModel. Both subclasses do their work in execute
+ * ToolsAction renders the "tools" view from createModel and lets subclasses put extra attributes
+ * on it through addViewAttributes. Both subclasses do their work in execute
  * and then call super.execute, so what they return comes from getDefaultView. DeleteAllAction
  * removes all instances through InstancesHelper when the user is authorized, and records an
  * ActionError when the user is not or when the connection fails; the tools view is rendered either
- * way. ViewInstancesAction resets the session filter to the default and overrides getDefaultView,
+ * way and carries the outcome of the request under DELETE_ALL_OUTCOME (OUTCOME_DELETED,
+ * OUTCOME_FAILED or OUTCOME_REFUSED). ViewInstancesAction resets the session filter to the
+ * default and overrides getDefaultView,
  * so the same call chain yields a redirect to the instances list.
  */
 package com.selnoto.bpms.console.web;
@@ -25,6 +28,21 @@
     public static final String DELETE_ALL_ACTION = "deleteAll";
 
     /**
+     * Model attribute naming the outcome of a delete-all request, so the tools page can tell the
+     * user what happened. Absent when the page is opened without a delete-all request.
+     */
+    public static final String DELETE_ALL_OUTCOME = "deleteAllOutcome";
+
+    /** Outcome value: every instance was deleted. */
+    public static final String OUTCOME_DELETED = "deleted";
+
+    /** Outcome value: the delete was attempted but the connection failed. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /** Outcome value: the user is not permitted to delete, so nothing was attempted. */
+    public static final String OUTCOME_REFUSED = "refused";
+
+    /**
      * Action rendering the instance data tools view.
      */
     public static class ToolsAction extends ConsoleAction<Object> {
@@ -33,7 +51,16 @@
         }
 
         protected ModelAndView getDefaultView() {
-            return new ModelAndView("tools", createModel());
+            ModelAndView view = new ModelAndView("tools", createModel());
+            addViewAttributes(view);
+            return view;
+        }
+
+        /**
+         * Hook for subclasses that put request-specific attributes next to the common model. Does
+         * nothing by default, so a plain visit renders only the createModel data.
+         */
+        protected void addViewAttributes(ModelAndView view) {
         }
 
         /**
@@ -46,6 +73,9 @@
     }
 
     public static class DeleteAllAction extends ToolsAction {
+        /** Outcome of this request; stays null until execute has run. */
+        private String _outcome;
+
         @Override
         public ModelAndView execute() {
             // The check comes first, so an unauthorized request never reaches InstancesHelper and
@@ -53,18 +83,33 @@
             if (isAuthorized()) {
                 try {
                     InstancesHelper.deleteAll();
+                    // Only reached when deleteAll returned normally.
+                    _outcome = OUTCOME_DELETED;
                 } catch (ConnectivityException ex) {
                     // The full stack trace is stored as the error detail, and the exception is
                     // also logged, so a failed delete still renders the page.
                     _errors.add(new ActionError("com_selnoto_bpms_console_errors_cantConnect", ActionError.getStackTrace(ex)));
                     LOG.error(ex.getMessage(), ex);
+                    _outcome = OUTCOME_FAILED;
                 }
             } else {
                 _errors.add(new ActionError("com_selnoto_bpms_console_errors_not_permitted", "Action execution not permitted"));
+                _outcome = OUTCOME_REFUSED;
             }
             // Runs after either branch, so the tools view is returned whether the delete worked,
-            // failed or was refused.
+            // failed or was refused, with the outcome attached by addViewAttributes.
             return super.execute();
+        }
+
+        /**
+         * Adds the outcome of this request to the tools view. Also applies to getErrorView, which
+         * renders the same view. Nothing is added when execute has not run.
+         */
+        @Override
+        protected void addViewAttributes(ModelAndView view) {
+            if (_outcome != null) {
+                view.addObject(DELETE_ALL_OUTCOME, _outcome);
+            }
         }
     }
 
